Tapping the bottom navigation item that is already selected just runs the normal navigation to that tab again. It should instead return the user to the tab's top-level screen, and leave that screen undisturbed when it is already showing, so re-tapping works as a predictable shortcut.

setupBottomNavigation only calls NavigationUI.setupWithNavController, which installs a selection listener and keeps the checked item in step with the destination. No reselection listener is set, and in that case BottomNavigationView sends a tap on the checked item to the selection listener. A re-tap is therefore treated like a switch from another tab. Depending on the navigation library version, that probably either rebuilds the screen, losing its scroll position, or restores the same nested screen, so the user gets no further up.

I want a reselection listener that pops the back stack to the tab's root. The root can be found without a second table of ids: appBarConfiguration already holds the top-level destinations, so if the item's node is a NavGraph, I take its child that belongs to that set. If the node is a plain destination, it is its own root. Popping until any top-level destination appears would be shorter, but a pop without a target could empty the stack if no such destination is on it. Trying every top-level id in turn could land on another tab's root lower in the stack.

popBackStack with a target id returns false both when the target is missing and when it is already on top, because nothing is popped in either case. I therefore compare currentDestination with the root first. If no root is found, or it is not on the stack, I fall back to NavigationUI.onNavDestinationSelected, so the tap still navigates as it does today. Switching to a different tab never reaches the new listener.

Take a tab whose root has a detail screen above it. Today a re-tap navigates to the item id again; with the listener, popBackStack(rootId, false) removes the detail screen and reveals the existing root. If the root is already showing, today's re-tap also navigates, whereas the new path does nothing. A test should pin down both cases, plus the fallback when the root is absent from the back stack. It still has to be checked that each tab's graph contains exactly one top-level destination, since firstOrNull takes the first match.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.addRepeatingJob
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -128,6 +129,23 @@
     private fun setupBottomNavigation() {
         // Selecting a bottom item navigates, and the checked item follows the current destination.
         NavigationUI.setupWithNavController(binding.bottomNavigation, navController)
+        // Tapping the item that is already selected returns to that tab's top-level screen, and
+        // does nothing when that screen is showing.
+        binding.bottomNavigation.setOnNavigationItemReselectedListener { item ->
+            val tab = navController.graph.findNode(item.itemId)
+            val root = if (tab is NavGraph) {
+                tab.firstOrNull { it.id in appBarConfiguration.topLevelDestinations }
+            } else {
+                tab
+            }
+            // popBackStack also returns false when the root is already on top, so check that first.
+            val isAtRoot = root != null &&
+                (navController.currentDestination?.id == root.id || navController.popBackStack(root.id, false))
+            if (!isAtRoot) {
+                // The root is not on the back stack, so navigate to the tab as for a new selection.
+                NavigationUI.onNavDestinationSelected(item, navController)
+            }
+        }
     }
 
     /**
